The current-watch and last-watch pay prompts are built by two methods that are almost line-for-line copies. They differ only in the layout, the dialog width and the watch-time text. Every fix to dialog setup, carousel handling or button behaviour has to be made twice, and the copies have already drifted: the close buttons stop scrolling and cancel in opposite orders. The goal is one shared way to build a pay prompt, with each public method supplying only what makes it different. The visible result for users and callers must stay exactly as it is today.

Today showCurrentWatch and showLastWatch each do the full job of a pay prompt. Each creates an AlertDialog and shows it before calling setContentView. Each blocks outside taps and adds a dismiss listener that removes AUTO_SCROLL. Each sets a transparent background, sizes the window and looks up the same set of views apart from the time TextView. Each fills in the view time and the price, then either shows the carousel through setViewPager or hides the carousel and the buy button. Finally each wires four click targets.

Comparing the two bodies, only three things really differ. The layout is R.layout.dialog_lookme_pay_hint_2 against R.layout.dialog_lookme_pay_hint. The width is 280 dp against 300 dp. The time text sits in a different TextView, R.id.tv_dialog_pay_hint against R.id.tv_dialog_watch_time, with a different lead-in: "本次观看视频监控耗时" against "上次观看：". Both texts then append orderModel.getViewTime() and "分钟". Everything else is duplicated, including the dismiss listener, the price text, the showDiscountPackage branch and the pay, buy and close handlers.

The duplication has already produced one drift. The current-watch close icon calls mDialog.cancel() and then removes AUTO_SCROLL. The last-watch close icon does the reverse and carries a comment explaining that the order does not matter. That comment is right. Both calls run in the same click callback on the main thread, so no queued AUTO_SCROLL can be handled between them. The dismiss listener also removes the message again. The two orders therefore behave the same, but a reader has to work that out, and the next change to one copy will probably miss the other.

Inside each method there is a smaller copy as well. The listener on btnBuyDiscount and the listener on llCharges are two identical anonymous classes. Each cancels the dialog, removes AUTO_SCROLL and calls buyDiscountPackageClickListener if it is set. The comment above the llCharges listener already says that tapping the carousel area acts the same as the buy-package button. That is a strong hint that one listener object should serve both.

My plan is to turn the current body of showCurrentWatch into a private builder, showPayDialog. It takes the layout id, the width in dp, the id of the time TextView and the time prefix. showCurrentWatch and showLastWatch each become a single call passing their own four values. I take the current-watch body as the base because its comments already explain why show() comes before setContentView, why only outside taps are blocked, and why the listener calls out only after cancelling. Those explanations apply to both prompts, so they should live in the shared code.

I pass the prefix, not the finished string, on purpose. If each caller built the text itself, orderModel.getViewTime() would run before the dialog is created. With the prefix, the builder reads orderModel at the same point as today: after the window has its layout and its views are found. orderModel is therefore read in the same order and at the same moment as now, and the NullPointerException you would get from a null orderModel comes from the same place. The callers only ever pass null to the instance they use for showFreeOver, but keeping the read order the same costs nothing.

I considered a boolean "isCurrent" flag that picks layout, width and text inside the builder. That would just move the branching into the shared code and tie it to exactly two variants. Explicit parameters keep the builder free of knowledge about which prompt it is drawing. I also considered folding showFreeOver into the same builder. It shares only the opening lines: it has a RecyclerView instead of the carousel, no dismiss listener, and a different listener interface. Forcing it in would add parameters that only one caller uses, so it stays as it is.

For the shared buy action, I create one View.OnClickListener in the builder and set it on both btnBuyDiscount and llCharges. mDialog is a local that is never reassigned, so the anonymous class can capture it as the existing listeners already do. The carousel comment stays, reworded to say that both targets share the listener. The pay handler and the close handler stay as they are in the current-watch copy. The close handler keeps its cancel-then-remove order, which now applies to the last-watch prompt too; as explained above, that makes no observable difference.

The setContentView and setLayout lines take layoutId and widthDp. The comment that spoke of 280 dp now speaks of widthDp, so it stays true for the 300 dp prompt. The local tvHint becomes tvWatchTime, because it now holds whichever time TextView the caller names. The last-watch comment that described its method as "same flow as showCurrentWatch" goes away together with the copy it described.

The header comment at the top of the file describes two pay prompts and a package picker. I add one sentence there saying that the two pay prompts are built by one shared routine and differ only in layout, width and watch-time text. A reader who opens the file then knows where to look. The other header statements stay true: the buttons still cancel first and then call their listener, and mVerticalViewPager is still replaced on every pay prompt because the shared builder assigns it.

Take an example order with view time 12 and price 3.5. Today showCurrentWatch inflates dialog_lookme_pay_hint_2 at 280 dp and shows "本次观看视频监控耗时12分钟" and "3.5". After the change, showCurrentWatch calls the builder with that layout, 280, R.id.tv_dialog_pay_hint and "本次观看视频监控耗时". The builder shows the same texts at the same width. Today showLastWatch inflates dialog_lookme_pay_hint at 300 dp and shows "上次观看：12分钟". After the change, it passes that layout, 300, R.id.tv_dialog_watch_time and "上次观看：", and gets the same string in the same view.

Now a rule that is not a primary account, with three packages. In either prompt, showDiscountPackage is true today, so the carousel is shown, setViewPager pads the list to five pages and AUTO_SCROLL starts. The builder calls the same branch with the same inputs, so nothing changes. For a primary account, both prompts hide llCharges and btnBuyDiscount, today and afterwards. Tapping either the button or the carousel area still cancels, stops scrolling and calls buyDiscountPackageClickListener once.

The public surface does not change. showCurrentWatch, showLastWatch, the constructor, the listener setters and interfaces, and AUTO_SCROLL keep their names and signatures. The new builder is private. The pay-prompt call sites in the activity and the home fragment build a LookmeDialog, set the pay and buy listeners and call one of the two show methods. They compile and behave as before.

A test should pin down several things for each prompt: the inflated layout, the window width converted from the right dp value, and the exact time text, including the different prefixes and the shared "分钟" suffix. It should check that tapping btnBuyDiscount and llCharges each calls the buy listener exactly once and leaves no AUTO_SCROLL pending. It should also check that the close icon on the last-watch prompt still leaves no scroll message queued after the switch to cancel-then-remove.

@@ -5,7 +5,8 @@
  * pads that carousel so it wraps around, and mHandler's AUTO_SCROLL message reposts itself every
  * few seconds to advance it until something removes it. Each button cancels its dialog first and
  * then calls the matching listener if one has been set. mVerticalViewPager is replaced on every
- * pay prompt, so the handler always moves the pager of the latest prompt.
+ * pay prompt, so the handler always moves the pager of the latest prompt. Both pay prompts are
+ * built by one shared routine and differ only in layout, width and watch-time text.
  */
 package com.torsarex.smartcampus.utils;
 
@@ -128,6 +129,17 @@
      * 显示本次观看弹框
      */
     public void showCurrentWatch() {
+        showPayDialog(R.layout.dialog_lookme_pay_hint_2, 280, R.id.tv_dialog_pay_hint, "本次观看视频监控耗时");
+    }
+
+    /**
+     * 显示支付弹框（本次观看与上次观看共用）
+     * @param layoutId 弹框布局
+     * @param widthDp 弹框宽度，单位 dp
+     * @param timeTextId 显示观看时长的 TextView id
+     * @param timePrefix 观看时长前的文字，后接 orderModel 的观看分钟数和"分钟"
+     */
+    private void showPayDialog(int layoutId, int widthDp, int timeTextId, String timePrefix) {
         // show() comes before setContentView so the custom layout replaces the content AlertDialog
         // installs when first shown; every findViewById below depends on that layout.
         android.app.AlertDialog mDialog = new android.app.AlertDialog.Builder(mContext).create();
@@ -144,12 +156,12 @@
             }
         });
         Window window = mDialog.getWindow();
-        window.setContentView(R.layout.dialog_lookme_pay_hint_2);
+        window.setContentView(layoutId);
         window.setBackgroundDrawableResource(android.R.color.transparent); // 设置背景透明
-        // 280 dp is converted to pixels for the width; height follows content.
-        window.setLayout(DensityUtil.dip2px(mContext, 280), ViewGroup.LayoutParams.WRAP_CONTENT); // 设置宽高
-
-        TextView tvHint = (TextView) window.findViewById(R.id.tv_dialog_pay_hint);
+        // widthDp is converted to pixels for the width; height follows content.
+        window.setLayout(DensityUtil.dip2px(mContext, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT); // 设置宽高
+
+        TextView tvWatchTime = (TextView) window.findViewById(timeTextId);
         TextView tvMoney = (TextView) window.findViewById(R.id.tv_dialog_money_to_pay);
         Button btnToPay = (Button) window.findViewById(R.id.btn_dialog_to_pay);
         Button btnBuyDiscount = (Button) window.findViewById(R.id.btn_dialog_buy_discount_package);
@@ -157,7 +169,7 @@
         LinearLayout llCharges = (LinearLayout) window.findViewById(R.id.ll_lookme_charges);
         mVerticalViewPager = (VerticalViewPager) window.findViewById(R.id.vertical_viewpager);
 
-        tvHint.setText("本次观看视频监控耗时" + orderModel.getViewTime() + "分钟");
+        tvWatchTime.setText(timePrefix + orderModel.getViewTime() + "分钟");
         tvMoney.setText(orderModel.getPrice() + "");
         // When the carousel is shown, the buy button keeps the visibility set in the layout;
         // otherwise the carousel and the button are both hidden.
@@ -181,7 +193,9 @@
                 }
             }
         });
-        btnBuyDiscount.setOnClickListener(new View.OnClickListener() {
+        // Tapping the carousel area acts the same as the buy-package button, so both share one
+        // listener.
+        View.OnClickListener buyDiscountClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
@@ -190,18 +204,9 @@
                     buyDiscountPackageClickListener.onClick();
                 }
             }
-        });
-        // Tapping the carousel area acts the same as the buy-package button.
-        llCharges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-                mHandler.removeMessages(AUTO_SCROLL);
-                if (buyDiscountPackageClickListener != null) {
-                    buyDiscountPackageClickListener.onClick();
-                }
-            }
-        });
+        };
+        btnBuyDiscount.setOnClickListener(buyDiscountClick);
+        llCharges.setOnClickListener(buyDiscountClick);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,78 +234,7 @@
      * 显示上次观看弹框
      */
     public void showLastWatch() {
-        // Same flow as showCurrentWatch, but with the last-watch layout, a 300 dp width and the
-        // previous view time in the text.
-        android.app.AlertDialog mDialog = new android.app.AlertDialog.Builder(mContext).create();
-        mDialog.show();
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mHandler.removeMessages(AUTO_SCROLL);
-            }
-        });
-        Window window = mDialog.getWindow();
-        window.setContentView(R.layout.dialog_lookme_pay_hint);
-        window.setBackgroundDrawableResource(android.R.color.transparent); // 设置背景透明
-        window.setLayout(DensityUtil.dip2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT); // 设置宽高
-
-        TextView tvWatchTime = (TextView) window.findViewById(R.id.tv_dialog_watch_time);
-        TextView tvMoney = (TextView) window.findViewById(R.id.tv_dialog_money_to_pay);
-        Button btnToPay = (Button) window.findViewById(R.id.btn_dialog_to_pay);
-        Button btnBuyDiscount = (Button) window.findViewById(R.id.btn_dialog_buy_discount_package);
-        ImageView ivClose = (ImageView) window.findViewById(com.lorbera.news.R.id.iv_dialog_close);
-        LinearLayout llCharges = (LinearLayout) window.findViewById(R.id.ll_lookme_charges);
-        mVerticalViewPager = (VerticalViewPager) window.findViewById(R.id.vertical_viewpager);
-
-        tvWatchTime.setText("上次观看：" + orderModel.getViewTime() + "分钟");
-        tvMoney.setText(orderModel.getPrice() + "");
-        if(showDiscountPackage()){
-            llCharges.setVisibility(View.VISIBLE);
-            setViewPager();
-        }else{
-            llCharges.setVisibility(View.GONE);
-            btnBuyDiscount.setVisibility(View.GONE);
-        }
-
-        btnToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-                mHandler.removeMessages(AUTO_SCROLL);
-                if (payClickListener != null) {
-                    payClickListener.onClick(orderModel);
-                }
-            }
-        });
-        btnBuyDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-                mHandler.removeMessages(AUTO_SCROLL);
-                if (buyDiscountPackageClickListener != null) {
-                    buyDiscountPackageClickListener.onClick();
-                }
-            }
-        });
-        llCharges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-                mHandler.removeMessages(AUTO_SCROLL);
-                if (buyDiscountPackageClickListener != null) {
-                    buyDiscountPackageClickListener.onClick();
-                }
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss listener removes AUTO_SCROLL again, so this order does not matter.
-                mHandler.removeMessages(AUTO_SCROLL);
-                mDialog.cancel();
-            }
-        });
+        showPayDialog(R.layout.dialog_lookme_pay_hint, 300, R.id.tv_dialog_watch_time, "上次观看：");
     }
 
     /**
